The upgrade check only accepts an Oracle home that matches an upgradable home character for character. A trailing separator, or on Windows a different letter case, is reported as an invalid home for upgrade even though it is the same directory. Such paths should be accepted as the same home.

When upgrading, the validator loops over `installSettings.getUpgradableHomes()` and sets `validHome` only when `validHomes[i].equals(oraHome)`. Any difference in spelling counts as a mismatch and leads to the `INVALID_HOME_FOR_UPGRADE` message. Users type or browse to the home, so two cases are easy to hit. One is a trailing slash or backslash. The other, on Windows, is a different drive-letter or folder case, even though Windows paths are case-insensitive. For example, a home entered as `C:\app\client\` against an upgradable entry `C:\app\client` is rejected today. So is `c:\APP\client` against `C:\app\client`. Both name the directory that is really installed there.

I want the comparison to follow the platform's own idea of "same path" and leave everything else alone. A small private helper in the class strips trailing slashes and backslashes from both strings. On Windows, as reported by the `PlatformInfo.getInstance().isWindows()` call already used here, it compares ignoring case, and elsewhere it compares exactly. The loop calls this helper instead of `equals`. I prefer this to canonicalising through `File.getCanonicalPath()`, which touches the file system, can resolve links differently from how the inventory recorded the home, and throws a checked `IOException` that this method does not handle. Pure string normalisation keeps the check predictable and free of side effects.

Edge cases need care. On Unix, case must still matter: `/u01/App` and `/u01/app` stay different homes and still produce the message. A root such as `/` strips to an empty string on both sides, so it still compares consistently. A null entry in the upgradable array still fails with a null-pointer error as it does today, and `oraHome` is already known to be non-empty at this point. The typed `oraHome` is still what gets substituted for `%ORACLE_HOME%` in the process list, so the running-process check keeps using the user's path.

With the new helper, `C:\app\client\` on Windows matches `C:\app\client` and no message is added. `/u01/app/client/` on Linux matches `/u01/app/client`. A test should cover both of these and also confirm that a case-only difference is still rejected on Unix.

@@ -169,10 +169,10 @@
                 String oraHome = installSettings.getOracleHome();
                 String[] validHomes = installSettings.getUpgradableHomes();
                 boolean validHome = false;
-                // Exact string comparison, so the home must match an upgradable entry character
-                // for character.
+                // Trailing separators are ignored, and on Windows so is letter case, so the same
+                // directory written slightly differently still matches an upgradable entry.
                 for (int i = 0; i < validHomes.length; i++) {
-                    if (validHomes[i].equals(oraHome)) {
+                    if (isSameHome(validHomes[i], oraHome)) {
                         validHome = true;
                         break;
                     }
@@ -261,4 +261,20 @@
 				.getBean(ClientInstallSettings.class);
 		return installSettings;
 	}
+
+	/**
+	 * Compares two Oracle home paths, ignoring trailing separators and, on
+	 * Windows, the case of the letters.
+	 * 
+	 * @param home
+	 * @param otherHome
+	 * @return true if both paths name the same home
+	 */
+	private static boolean isSameHome(String home, String otherHome) {
+		String first = home.replaceAll("[\\\\/]+$", "");
+		String second = otherHome.replaceAll("[\\\\/]+$", "");
+		if (PlatformInfo.getInstance().isWindows())
+			return first.equalsIgnoreCase(second);
+		return first.equals(second);
+	}
 }
